Picking an option in the contextual dropdown menu always reports the option and then dismisses the menu. A screen that wants several picks in a row, or wants to close the menu only once its own work is done, has no way to ask for that: dropping the dismiss callback would also lose dismissals that do not come from a pick. Let callers choose whether a pick dismisses the menu. When they choose not to, the pick is still reported and other dismissals still reach them. Existing calls must keep compiling and behave exactly as they do now.

The menu has one fixed idea of what a pick means. The comment above the content class says it outright: clicking an item reports the option and then dismisses the menu. The content lambda copies its captured $onDismissRequest into a local just before it loops over the options, and nothing in the parameter list lets a caller influence that. The list, the modifier and the two callbacks are all there is.

A caller might try to get the effect by passing an empty onDismissRequest. That fails because the one callback carries two meanings: the menu was closed by the user in some other way, and an item was picked. Silencing it for the second silences it for the first, and the menu is open whenever the option list is non-empty, so the caller would never learn that it should clear the list. The two meanings have to be separated inside this composable.

I want a boolean, dismissOnItemClick, that affects only the local used by the items. When it is true the local is $onDismissRequest as today. When it is false the local is a callback that does nothing. The captured $onDismissRequest itself is left alone, so whatever else receives the caller's callback keeps receiving it. Swapping the callback also means the click handler needs no second form: it goes on reporting the option and then calling whatever it was given.

The do-nothing callback should be one shared instance, not something built on each pass. The header of this file describes how much of the function exists to avoid needless recomposition, and the items' handlers are probably remembered against the callbacks they capture, so a stable object is the safe choice. A private constant gives that, and flipping the boolean still changes which object the local holds, so a remembered handler should be rebuilt at that moment.

The existing method signature has to survive, since compiled and source callers rely on its exact seven parameters. I therefore keep it as a thin entry that forwards to an overload with the boolean placed after the callbacks. The forwarding call passes true, which is today's behaviour. I leave the boolean without a $default bit: anyone who wants the default already has the shorter method, and a required argument never needs replacing in the body. Because it is never reassigned, the two local classes can capture it directly from the method.

The delicate part is the change tracking. Each parameter owns a three-bit field in $changed, and a fifth parameter takes the next one, with mask 57344, 16384 for different and 8192 for same. The skip test must grow with it. Today it compares $dirty & 5851 with 1170, which covers four fields. Adding the lowest and highest bit of the fifth field gives 46811 and 9362.

Take a recomposition where only the boolean flips from true to false. The four older arguments compare as the same, giving 1170, and the boolean contributes 16384, so $dirty is 17554. Under the old test 17554 & 5851 is 1170, so a skipping composer would skip the body and the menu would go on dismissing on a pick. Under the new test 17554 & 46811 is still 1170, but that no longer equals 9362, so the body runs and the items see the new choice.

Now take an existing caller with nothing changed. The short method adds 24576 to $changed, marking the boolean as a constant, so it is never compared. $dirty becomes 1170 plus 24576, which is 25746, and masking with 46811 gives 9362. The body is skipped when the composer is skipping, just as 1170 leads to a skip today. If any older argument differs, its field breaks the match as before, so existing callers neither lose skips nor gain extra runs from this.

The restart lambda needs the boolean too. If it went through the short method, a forced recomposition would quietly turn a menu that stays open back into one that dismisses. It has to call the longer overload with the captured value. Its flag arithmetic spans the whole integer, so the fifth field is carried without special handling: a 16384 becomes 8192, and 24576 stays 24576. The comment there that mentions 1170 must name the new value.

Tests should pin down four things. With the short method, a pick calls onMenuItemClick and then onDismissRequest, once each. With the boolean false, a pick calls only onMenuItemClick, while a dismissal from outside the items still calls onDismissRequest. Flipping the boolean between compositions, with all else equal, changes what the next pick does. And a forced recomposition leaves the choice intact. One consequence is intended: with false, a caller that empties the list in its click callback still closes the menu, because visibility follows the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown menu of contextual options that is open whenever the option list is
- * non-empty, with one item per option whose click reports the option and then dismisses the menu.
+ * non-empty, with one item per option whose click reports the option and then, unless the caller
+ * asks for the menu to stay open, dismisses the menu.
  * ContextualDropdownMenu first folds per-argument change flags into $dirty and skips its body when
- * all four arguments are unchanged. Otherwise it fills in defaults for omitted arguments and
+ * all five arguments are unchanged. Otherwise it fills in defaults for omitted arguments and
  * passes a content lambda to DropdownMenus.DropdownMenu. After the group closes it registers a
  * restart lambda that calls ContextualDropdownMenu again with the same arguments and flags.
  */
@@ -27,11 +28,31 @@
 
 public final class ContextualDropdownMenuKt {
     /**
+     * Takes the place of onDismissRequest in the item click handlers when a click must leave the
+     * menu open. It is a single instance, so it compares as unchanged from one pass to the next.
+     */
+    private static final Function0<Unit> KEEP_MENU_OPEN = () -> Unit.INSTANCE;
+
+    /**
      * $changed packs one three-bit flag field per parameter above a low force bit. $default has
      * one bit per parameter: 0x1 list, 0x2 modifier, 0x4 onDismissRequest, 0x8 onMenuItemClick.
-     * contextualMenuOptionsList must not be null.
+     * contextualMenuOptionsList must not be null. Clicking an option always dismisses the menu.
      */
     public static final void ContextualDropdownMenu(ContextualMenuOptionsList contextualMenuOptionsList, Modifier modifier, Function0<Unit> onDismissRequest, Function1<? super ContextualMenuOption, Unit> onMenuItemClick, Composer composer, int $changed, int $default) {
+        // 24576 marks the dismissOnItemClick field as a constant, so it is never compared.
+        ContextualDropdownMenu(contextualMenuOptionsList, modifier, onDismissRequest, onMenuItemClick, true, composer, $changed | 24576, $default);
+    }
+
+    /**
+     * Same menu, with a choice of what clicking an option does to it. When dismissOnItemClick is
+     * true the click reports the option and then calls onDismissRequest. When it is false the
+     * click only reports the option, and onDismissRequest is left for dismissals that do not come
+     * from an item.
+     *
+     * $changed and $default are laid out as above. dismissOnItemClick has the fifth $changed
+     * field and no $default bit, because it must always be passed.
+     */
+    public static final void ContextualDropdownMenu(ContextualMenuOptionsList contextualMenuOptionsList, Modifier modifier, Function0<Unit> onDismissRequest, Function1<? super ContextualMenuOption, Unit> onMenuItemClick, boolean dismissOnItemClick, Composer composer, int $changed, int $default) {
         int $dirty;
         Function0 onDismissRequest2;
         Function1 onMenuItemClick2;
@@ -80,11 +101,14 @@
         } else {
             onMenuItemClick2 = onMenuItemClick;
         }
-        // Mask 5851 keeps the force bit and the lowest and highest bit of each of the four fields.
-        // The result equals 1170 only when every argument carries its "same" value (2, 16, 128,
-        // 1024), its top bit is clear and the force bit is clear. Example: all four compared as
-        // unchanged gives 1170, and if the composer is skipping the body is skipped.
-        if (($dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= startRestartGroup.changed(dismissOnItemClick) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps the force bit and the lowest and highest bit of each of the five fields.
+        // The result equals 9362 only when every argument carries its "same" value (2, 16, 128,
+        // 1024, 8192), its top bit is clear and the force bit is clear. Example: all five compared
+        // as unchanged gives 9362, and if the composer is skipping the body is skipped.
+        if (($dirty & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             // Defaults replace omitted arguments only on this path, after their flags are
             // recorded; when the body is skipped the previous composition is kept and no defaults
             // are needed.
@@ -97,7 +121,8 @@
             if (($default & 8) != 0) {
                 onMenuItemClick2 = ContextualDropdownMenuKt$ContextualDropdownMenu$2.INSTANCE;
             }
-            // Menu content: one item per option; clicking it reports the option and then dismisses the menu.
+            // Menu content: one item per option; clicking it reports the option and then, if
+            // dismissOnItemClick is set, dismisses the menu.
             final class ContextualDropdownMenuKt$ContextualDropdownMenu$3 extends Lambda implements Function3 {
                 final ContextualMenuOptionsList $contextualMenuOptionsList;
                 final Function1<ContextualMenuOption, Unit> $onMenuItemClick;
@@ -121,7 +146,9 @@
                     }
                     Iterable<ContextualMenuOption> items = (Iterable) $contextualMenuOptionsList.getItems();
                     Function1<ContextualMenuOption, Unit> onMenuItemClick = $onMenuItemClick;
-                    Function0<Unit> onDismissRequest = $onDismissRequest;
+                    // Only the items get the replacement; the caller's onDismissRequest still
+                    // serves dismissals that do not come from an item.
+                    Function0<Unit> onDismissRequest = dismissOnItemClick ? $onDismissRequest : KEEP_MENU_OPEN;
                     for (ContextualMenuOption option : items) {
                         Function2 text = (Function2) ComposableLambdaKt.composableLambda(composer, -895457087,
                                 new ContextualDropdownMenuKt$ContextualDropdownMenu$3$1$1(option));
@@ -189,8 +216,9 @@
                     int lowBits = 0x12492492 & forcedChanged;
                     int highBits = 0x24924924 & forcedChanged;
                     // Bit 0 survives the 0xc9249249 mask, so the forced call always has the force
-                    // bit set, and the skip check cannot match 1170 and the body runs.
-                    ContextualDropdownMenuKt.ContextualDropdownMenu(contextualMenuOptionsList, modifier, onDismissRequest, onMenuItemClick, composer,
+                    // bit set, and the skip check cannot match 9362 and the body runs.
+                    ContextualDropdownMenuKt.ContextualDropdownMenu(contextualMenuOptionsList, modifier, onDismissRequest, onMenuItemClick,
+                            dismissOnItemClick, composer,
                             forcedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $$default);
                 }
 
